The home tab honours its navigation flags (MessageToMain, ToWaitChuli, ToWaitMeet, ToMeetClose) only in onResume. Switching back to the tab with hide/show inside the main screen does not resume the fragment. It always lands on the first page, even when a flag is waiting to send the user to the second page. That jump then fires later, on some unrelated resume, and pulls the user away from whatever they are doing. Showing the tab again should open the page a pending flag asks for. It should fall back to the first page when no flag is set. The request should not linger for a later resume.

Right now the fragment chooses its page in two unconnected places. onHiddenChanged runs when the fragment becomes visible again. It calls viewPager.setCurrentItem(0) on the adapter that is about to be thrown away, and then setupPager builds fresh pages and a fresh TabPagerAdapter. onResume is the only code that reads the AppPrefs flags. If MessageToMain is "yes" it goes to page 1 and resets the flag. Otherwise it goes to page 0 when ToWaitChuli, ToWaitMeet or ToMeetClose is "yes", and it resets only ToWaitMeet.

The gap is in how the fragment is shown. MainActivity adds HomeTabFragment to its list of tab fragments, and onHiddenChanged is overridden, so the tabs are probably switched with hide and show in a single activity. Hide and show do not trigger onResume. So if a flag is set while the fragment is hidden and the user then taps back to it, the unhide path wins and the user sees page 0. The flag stays "yes". On the next real resume, such as returning from another activity or turning the screen back on, the fragment switches to page 1 with no visible reason. The request is honoured, but at the wrong moment.

I fix this by moving the flag reading out of onResume into a private helper, resolvePendingPage. It returns the page the first "yes" flag asks for, or a sentinel NO_PENDING_PAGE (-1) when no flag is set. The order of the checks stays the same, and so does the reset behaviour. MessageToMain and ToWaitMeet are reset to "no" when they are read. ToWaitChuli and ToMeetClose are left alone. Other screens probably read those two flags for their own purposes, so clearing them here could break something I can't confirm, and this fragment does not own them. The only difference inside the helper is that a reset now happens before the method returns, not after setCurrentItem. Nothing runs in between, so the order does not matter.

Both entry points then use the helper. onResume keeps its current effect: when the helper returns a real page it calls viewPager.setCurrentItem with that page, and when it returns the sentinel it leaves the pager untouched, as the old chain of if/else did. onHiddenChanged asks the helper first and rebuilds the pager already positioned on the result. With no pending request it uses page 0, which keeps the documented rule that unhiding returns to the first page.

To start on a specific page, setupPager now takes the page as a parameter. After the adapter is set and the TabLayout is linked, it calls viewPager.setCurrentItem(page, false). I skip the animation because these pages were just created and sliding across them would only look strange. Setting a new adapter already puts the pager at item 0, so passing page 0 costs nothing. The separate setCurrentItem(0) on the old adapter in onHiddenChanged is gone. It did nothing useful, because that adapter was replaced on the next line. onViewReady calls setupPager(PAGE_INTERVIEW), so first creation behaves as before.

I add PAGE_INTERVIEW = 0 and PAGE_TALENT = 1 so the flag logic says which page it wants and doesn't depend on bare indexes. The order in setupPager's fragment list is unchanged: InterviewTabsFragment first, then TalentBossFragment. The titles in onCreate are unchanged as well, so the constants match the existing order. The comments above setupPager, onHiddenChanged and the flag logic are rewritten to describe the new flow. The old onResume comment moves to the helper's Javadoc, updated to say that the resets happen during resolution.

Here is an example. MessageToMain is set to "yes" while the fragment is hidden, and the user taps back to the home tab. Today onHiddenChanged rebuilds the pager and shows page 0, and the flag stays "yes". Whenever onResume next runs, the pager jumps to page 1 and the flag is set to "no". With the change, unhiding rebuilds the pager directly on page 1 and the flag becomes "no". The next onResume then finds no MessageToMain request, so nothing moves unless one of the other flags is set.

A second example: ToWaitChuli is "yes" and nothing else is set. Today unhiding shows page 0 and every resume sets page 0 again. With the change, the helper returns page 0 for both the unhide and each resume, so the result is identical. The flag is still not cleared, as before. When both MessageToMain and ToWaitChuli are "yes", the first unhide consumes MessageToMain and opens page 1. The next resume sees only ToWaitChuli and moves to page 0. onResume already behaved that way before, so the precedence between the flags has not changed.

Some edge cases. Unhide and resume can both happen in one visit. Because the one-shot flags are consumed on first use, the second call either does nothing or confirms page 0. onHiddenChanged still depends on the getActivity() check, and the helper passes getActivity() to AppPrefs just as the old onResume code did, so the new path does not touch preferences in any new situation. The callers are unaffected: MainActivity only constructs the fragment, and the tests only check its type or look it up as a child. No public name changes.

A test should cover the hidden case. Set MessageToMain to "yes", hide and then show the fragment inside MainActivity, and assert that the view pager's current item is 1 and that the flag now reads "no". A second case should cover unhiding with no flags set and assert page 0. A third should show that a later onResume does not move the pager once the one-shot flag has been consumed.

@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public class HomeTabFragment extends BaseFragment {
+    /** Index of the InterviewTabsFragment page. */
+    private static final int PAGE_INTERVIEW = 0;
+    /** Index of the TalentBossFragment page. */
+    private static final int PAGE_TALENT = 1;
+    /** Returned by resolvePendingPage when no flag asks for a page. */
+    private static final int NO_PENDING_PAGE = -1;
+
     ViewPager viewPager;
     TabLayout tabLayout;
     /**
@@ -28,16 +35,18 @@
     private ArrayList titles;
 
     /**
-     * Builds new page fragments and a new TabPagerAdapter on each call. It uses the child fragment
-     * manager, so the pages are nested in this fragment.
+     * Builds new page fragments and a new TabPagerAdapter on each call, then shows the given page
+     * without animation. It uses the child fragment manager, so the pages are nested in this
+     * fragment. The fragment list order matches PAGE_INTERVIEW and PAGE_TALENT.
      */
-    private void setupPager() {
+    private void setupPager(int page) {
         ArrayList fragments = new ArrayList(2);
         fragments.add(new InterviewTabsFragment());
         fragments.add(new TalentBossFragment());
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), getActivity(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -49,7 +58,7 @@
     public void onViewReady(View view, Bundle savedInstanceState) {
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
-        setupPager();
+        setupPager(PAGE_INTERVIEW);
     }
 
     @Override
@@ -63,30 +72,42 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment is shown again while attached. It moves to page 0 on the old
-        // adapter, then replaces the adapter with fresh pages.
+        // Runs only when the fragment is shown again while attached. Hide and show do not resume
+        // the fragment, so pending flags are handled here too: the fresh pages open on the page a
+        // flag asks for, or on page 0 when none does.
         if (getActivity() != null && !hidden) {
-            viewPager.setCurrentItem(0);
-            setupPager();
+            int page = resolvePendingPage();
+            setupPager(page == NO_PENDING_PAGE ? PAGE_INTERVIEW : page);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first flag that reads "yes" is acted on. MessageToMain and ToWaitMeet are set
-        // back to "no", so their jump happens once. ToWaitChuli and ToMeetClose are left unchanged
-        // here, so every resume with one of them set goes to page 0 again.
-        if (AppPrefs.getMessageToMain(getActivity()).equals("yes")) {
-            viewPager.setCurrentItem(1);
-            AppPrefs.setMessageToMain(getActivity(),"no");
-        } else if (AppPrefs.getToWaitChuli(getActivity()).equals("yes")) {
-            viewPager.setCurrentItem(0);
-        } else if (AppPrefs.getToWaitMeet(getActivity()).equals("yes")) {
-            viewPager.setCurrentItem(0);
-            AppPrefs.setToWaitMeet(getActivity(),"no");
-        } else if (AppPrefs.getToMeetClose(getActivity()).equals("yes")) {
-            viewPager.setCurrentItem(0);
+        int page = resolvePendingPage();
+        if (page != NO_PENDING_PAGE) {
+            viewPager.setCurrentItem(page);
         }
     }
+
+    /**
+     * Reads the navigation flags kept in AppPrefs and returns the page asked for by the first flag
+     * that reads "yes", or NO_PENDING_PAGE when none does. MessageToMain and ToWaitMeet are set
+     * back to "no" here, so their jump happens once. ToWaitChuli and ToMeetClose are left
+     * unchanged, so every call with one of them set asks for page 0 again.
+     */
+    private int resolvePendingPage() {
+        if (AppPrefs.getMessageToMain(getActivity()).equals("yes")) {
+            AppPrefs.setMessageToMain(getActivity(),"no");
+            return PAGE_TALENT;
+        } else if (AppPrefs.getToWaitChuli(getActivity()).equals("yes")) {
+            return PAGE_INTERVIEW;
+        } else if (AppPrefs.getToWaitMeet(getActivity()).equals("yes")) {
+            AppPrefs.setToWaitMeet(getActivity(),"no");
+            return PAGE_INTERVIEW;
+        } else if (AppPrefs.getToMeetClose(getActivity()).equals("yes")) {
+            return PAGE_INTERVIEW;
+        }
+        return NO_PENDING_PAGE;
+    }
 }
